When a server presents more than one certificate that could have signed the one before it, such as an old and a renewed copy of the same intermediate, the chain cleaner takes whichever comes first, even if it has already expired. The chain can then run into an issuer nobody trusts and fail, although a current copy was sent as well. Among several presented signers, one that is currently within its validity period should win. If none is, or if only one certificate matches, the outcome should stay as it is today, and dates alone must never cause a rejection.

The search through the presented certificates walks the queue with an iterator, calls verifySignedBy for each candidate, and breaks at the first one that passes. That is fine while each certificate has exactly one possible signer among those presented. It is less good when two of them carry the same subject and the same key, because both then pass the check and only their position in the queue decides which one enters the chain.

That situation is an ordinary one. An intermediate gets renewed with its key unchanged, or is issued a second time under a newer root, and a server keeps sending the old copy beside the new one. Nothing in the search looks at dates, so an expired copy that happens to come first beats a current one behind it. The two copies may name different issuers, so the choice decides where the rest of the chain goes, and the loop only ever extends the one result it has.

Take a leaf L with A and B left in the queue, in that order, at a moment in June 2024. Both A and B signed L. A ran from January 2014 to January 2024 and was issued by R1, which the processor does not know; B runs from January 2020 to January 2030 and was issued by R2, a self-signed root that the processor does know. Today the processor has nothing for L, the search stops at A, and the result becomes L, A. On the next step the processor has nothing for A, B does not match R1 as the issuer, signingCert2 is null and foundTrustedCertificate is still false. The call ends in an SSLPeerUnverifiedException reading "Failed to find a trusted cert that signed" followed by A.

With the preference in place, the search notes A as a match that is out of date, goes on, finds that B matches too and is inside its period, and returns B. The result becomes L, B, the processor then supplies R2, and the chain ends successfully there as L, B, R2. If the queue holds only A, the search reaches its end with A as the one match noted and returns A, which is exactly what the present loop picks.

That fallback matters to me. The cleaner's job is to work out who signed whom, and the search says nothing about dates at present. If I skipped expired signers outright, some chains that are accepted today would start to throw, and a device with a wrong clock would be hit hardest. Whether an expired certificate is acceptable is probably decided by the trust check elsewhere in the handshake. So dates only break a tie between certificates that already match, and when no match is in date, the first one wins as before.

The more general answer would be to backtrack: when a chosen signer leads nowhere, return to the previous step and try the next match. That would also cover two copies that are both in date, where only one leads to a trusted root. But the loop appends to a single result and takes signers out of a single queue, so undoing a step means restructuring it, and it raises the question of how retries count against the bound of nine. The date is a cheap signal that settles the common renewal case, and it leaves room for backtracking later. Two matches that are both current keep being settled by order.

I put the search into its own private method, findPresentedSigner, because it now has to remember a first match while looking for a better one, and that would crowd an already nested loop. The order of checks inside it is deliberate. The signature check comes first and the dates are only read for a certificate that passes, so an unrelated certificate never influences the choice.

The removal has to change along with it. At present it.remove() works because the iterator has stopped on the chosen certificate. Once the search can move past a match and fall back to it, the iterator no longer points at the right element, so the chosen signer is removed from the queue by equality instead. Certificates that compare equal have the same encoding and therefore the same dates, so if a server sends an exact duplicate, the first copy is the one chosen and also the one removed. Iterator then has no further use here, and its import goes.

The current time is read once, before the loop, and handed to each search. Reading it again on every step would allow a chain to be judged against two different instants, which is unlikely to matter but is needless. The comparison includes both ends: a certificate whose notBefore or notAfter equals that instant still counts as current, which matches how the two dates are normally understood.

The cost is small. When the first match is in date the search stops there, as it does now. Only an out-of-date match makes it continue, and verifySignedBy compares names before it verifies a signature, so most of the remaining candidates should be dismissed cheaply. The loop bound is untouched, and every signer taken from the queue still leaves it, so the same certificate cannot be picked over and over.

A test should pin down four things: with an expired copy ahead of a current one, the current one is chosen and the chain reaches its root; with the order reversed, the result is the same; with only an expired signer present, it is still used; and with two current signers, the first one sent wins. A not-yet-valid copy ahead of a current one deserves a case too, since it goes through the other date comparison. The certificates for these need dates placed well away from the present, as the time comes from the system clock.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a certificate chain from its first (leaf) certificate by repeatedly finding the
  * certificate that signed the last one added. It first asks the trust-root processor for a signer,
- * and otherwise searches the remaining presented certificates. It returns once a self-signed
+ * and otherwise searches the remaining presented certificates, where a signer that is inside its
+ * validity period is preferred over one that is not. It returns once a self-signed
  * certificate from the processor is reached, or when no further signer exists after a
  * processor-supplied one was added. It throws if no trusted signer is ever found, or after nine
  * steps.
@@ -13,8 +14,8 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Deque;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -37,6 +38,9 @@
         // NoSuchElementException.
         result.add(queue.removeFirst());
         foundTrustedCertificate = false;
+        // The time is read once, so that all signers of one chain are compared against the same
+        // instant.
+        Date now = new Date();
         for (int c = 0; c < 9; c++) {
             X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
             X509Certificate signingCert = this.trustRootIndex.processCertificate(toVerify);
@@ -54,27 +58,53 @@
                 // throwing.
                 foundTrustedCertificate = true;
             } else {
-                Iterator it = queue.iterator();
-                X509Certificate signingCert2 = null;
-                while (it.hasNext()) {
-                    X509Certificate candidate = (X509Certificate) it.next();
-                    if (verifySignedBy(toVerify, candidate)) {
-                        signingCert2 = candidate;
-                        break;
-                    }
-                }
+                X509Certificate signingCert2 = findPresentedSigner(toVerify, queue, now);
                 if (signingCert2 == null) {
                     if (!foundTrustedCertificate) {
                         throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify);
                     }
                     return result;
                 }
-                // Removing the matched signer means it cannot be picked again on a later step.
-                it.remove();
+                // Removing the chosen signer means it cannot be picked again on a later step. Other
+                // certificates that matched as well stay in the queue.
+                queue.remove(signingCert2);
                 result.add(signingCert2);
             }
         }
         throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
+    }
+
+    /**
+     * Searches the presented certificates, in their given order, for one that signed toVerify.
+     * The first match that is inside its validity period wins. If every match is outside its
+     * period, the first match is returned, so that dates only decide between several signers and
+     * never leave a certificate without one.
+     *
+     * @return the signer, or null if none of the presented certificates signed toVerify
+     */
+    private X509Certificate findPresentedSigner(X509Certificate toVerify, Deque<Certificate> presented, Date now) {
+        X509Certificate outOfDateSigner = null;
+        for (Certificate certificate : presented) {
+            X509Certificate candidate = (X509Certificate) certificate;
+            if (!verifySignedBy(toVerify, candidate)) {
+                continue;
+            }
+            if (isWithinValidity(candidate, now)) {
+                return candidate;
+            }
+            // Only the first out-of-date match is kept as the fallback.
+            if (outOfDateSigner == null) {
+                outOfDateSigner = candidate;
+            }
+        }
+        return outOfDateSigner;
+    }
+
+    /**
+     * Both ends of the validity period count as inside it.
+     */
+    private static boolean isWithinValidity(X509Certificate certificate, Date now) {
+        return !now.before(certificate.getNotBefore()) && !now.after(certificate.getNotAfter());
     }
 
     /**
